Default request listeners on this request manager can only be registered as listeners of Object, so every default listener receives every resource the manager loads, whether it is a Bitmap, a GifDrawable, a plain Drawable or a downloaded File. Code that only cares about one kind, such as reporting decoded bitmaps, has to check and cast by hand in each listener. I want a way to register a default listener for one resource class. It should be called only for successful loads whose resource is of that class, with the resource already typed, and it should still chain like the existing listener method.

Today the manager has one way to register a default listener, addDefaultRequestListener, which takes a RequestListener of Object. It hands that listener to the base RequestManager and returns this as GlideRequests. Nothing in the class narrows the listener by type. Yet the rest of the class is all about types: asBitmap, asGif, asFile, asDrawable and the generic as all hand out a GlideRequest of a specific resource type. The listener side is the only part that falls back to Object.

That gap matters because default listeners are, as far as I know, attached to every request the manager builds afterwards. So a listener of Object registered for bitmap work also fires for drawable loads, GIF loads and file downloads. Each such listener has to do an instanceof check and a cast before it can do anything useful. That is repeated boilerplate, and it is easy to get wrong.

I will add an overload of addDefaultRequestListener that takes a Class of ResourceType and a RequestListener of ResourceType. It wraps the typed listener in an anonymous RequestListener of Object and registers that through the existing addDefaultRequestListener. Going through the existing method keeps a single registration path, and it also gives me the GlideRequests return type for free, so chaining works the same way. The overload differs in arity from the current one, so existing calls with one argument still resolve exactly as before.

In onResourceReady the wrapper checks resourceClass.isInstance(resource). If the check fails, it returns false, which in Glide's listener contract means "not handled", so the target and the other listeners carry on as if the wrapper were not there. If the check passes, it calls the typed listener with resourceClass.cast(resource) and the same model, data source and isFirstResource, and returns whatever the typed listener returns. A typed listener that returns true can still take over updating the target, just as a listener of Object can today. The Target of Object has to be passed on as a Target of ResourceType. That needs an unchecked cast through Target of wildcard, and I suppress the warning on that method only. The cast is sound because the wrapper only reaches that line when the resource really is a ResourceType, so the target belongs to a request producing that type.

Failures are the awkward case. onLoadFailed gets a GlideException, the model, a Target and isFirstResource, but no resource, so there is nothing to test against resourceClass. I could forward every failure to every typed listener, but then a Bitmap listener would hear about failed GIF and file loads and receive a target it would have to treat as the wrong type. That breaks the promise the overload makes. So the wrapper returns false from onLoadFailed and does nothing else. The javadoc says so plainly and points to a listener of Object for failures. I prefer an explicit limit to a silent type confusion.

isInstance has matching semantics that are worth spelling out. Take a manager with a listener registered for Drawable.class. An asDrawable load that decodes a GIF produces a GifDrawable. Under the present code, only a listener of Object exists, and it receives the GifDrawable as an Object. Under the new overload, the Drawable listener fires too, because a GifDrawable is a Drawable, and it receives the value typed as Drawable. With a listener registered for Bitmap.class, an asBitmap load fires it with the Bitmap, while a downloadOnly request that yields a File does not: isInstance is false, the wrapper returns false and the download goes on normally.

A primitive class such as int.class never matches, because isInstance is always false for primitives, so such a listener simply never fires. I do not guard against that. It is harmless, and any boxed type passed instead works. Null arguments are not checked here either. The parameters are marked NonNull like the rest of the class, and a null listener would only fail when a matching resource arrives.

The registration timing follows the base method: the wrapper is probably copied into requests when they are built, so requests created before the call will not see it. I say that in the javadoc, without promising more than the base class does. The class header comment already says that the default-option and listener methods return this as GlideRequests. That stays true, and I extend the comment with one sentence about the typed variant so the overview does not go out of date.

The imports need DataSource, GlideException and Target, because the anonymous class spells out both RequestListener callbacks. All three come from Glide, which the file already depends on, and the callback parameter types are the ones RequestListener has always had in Glide 4.

A test should pin down a few things. First, a Bitmap.class listener receives a Bitmap resource with the model and data source unchanged. Second, it is not called for a Drawable or File resource, and in that case the wrapper reports false. Third, a true return from the typed listener comes back out of the wrapper. Fourth, onLoadFailed never reaches the typed listener. Fifth, the call returns the same GlideRequests instance, so it can be chained with setDefaultRequestOptions.

@@ -3,7 +3,8 @@
  * GlideOptions. The as method is the only place in this class that creates a GlideRequest. The
  * other as and load overrides call the base RequestManager, which routes through as, and then cast
  * the result back to GlideRequest. The default-option and listener methods return this as
- * GlideRequests, so chained calls keep the subtype.
+ * GlideRequests, so chained calls keep the subtype. A default listener can also be registered for
+ * one resource class, in which case it only hears about successful loads of that class.
  */
 package com.galroza.flyingsnail.net.glide;
 
@@ -20,11 +21,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -142,6 +146,37 @@
         return this;
     }
 
+    /**
+     * Registers a default listener that is only told about successful loads whose resource is an
+     * instance of resourceClass, for example Bitmap.class or GifDrawable.class. Loads of other
+     * resources are passed over as not handled. Failed loads are never forwarded, because a failure
+     * carries no resource to check against resourceClass; register a RequestListener of Object for
+     * those. Like the untyped variant, it probably only reaches requests built after the call. The
+     * return value of requestListener is passed back to Glide unchanged.
+     */
+    @NonNull
+    public <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull final Class<ResourceType> resourceClass,
+            @NonNull final RequestListener<ResourceType> requestListener) {
+        return addDefaultRequestListener(new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                if (!resourceClass.isInstance(resource)) {
+                    return false;
+                }
+                // The resource matched, so the target belongs to a request of ResourceType.
+                return requestListener.onResourceReady(resourceClass.cast(resource), model,
+                        (Target<ResourceType>) (Target<?>) target, dataSource, isFirstResource);
+            }
+        });
+    }
+
     @NonNull
     @Override
     @CheckResult
